The course home feed has no way to get back to the top quickly. After scrolling far down a long news list, the user has to fling all the way up, and the host screen has no way to send the feed back to the top when the course tab is tapped again. The header's blurred background is also not reliably back at its resting transparency when the list is at the top. Wanted: a way to return the feed to the top promptly, even from far down, optionally followed by the usual pull-to-refresh. At the top, the header background should always show its normal resting look.

Today the fragment exposes `refresh()`, which only calls `loadCourses(true)`. That reloads data silently and leaves the list wherever the user left it. Nothing scrolls the `courseRv` list back up, and the refresh header never appears for that path. A host that wants the familiar "tap the tab again to jump to top and refresh" behaviour has nothing to call, so I want a public entry point for it. It takes a flag saying whether a refresh should follow once the top is reached.

The header fade is the part that makes this more than a one-line `smoothScrollToPosition(0)`. The scroll listener keeps `scrollOffset` as a running sum of `dy` from `onScrolled`. Both branches of the `dy > 0` test compute exactly the same thing, `1 - scrollOffset / 1000` capped at `maxAlpha`, and set it on `blueImg`. The offset is never corrected. Any movement of the list that does not arrive as matching `dy` values leaves it wrong for good. A jump with `scrollToPosition` is one example, and a layout change after `notifyDataSetChanged` from `onRefreshFinished` or `onLoadMoreFinished` is probably another.

Consider a concrete case. The user has scrolled so that `scrollOffset` is 3000, with the 20th item at the top. To avoid a slow smooth scroll across twenty items, I want to jump to a nearby position first and then smooth-scroll the rest of the way. A jump like that probably reports no real `dy`. Say the final smooth scroll then covers 900 pixels. With the current sum, the list ends at the top with `scrollOffset` at 2100 and alpha at 1 − 2.1 = −1.1. The capped value is still −1.1, so the header background stays hidden at the top of the list. With the new lines, `onScrolled` checks `recyclerView.canScrollVertically(-1)`. When the list cannot scroll up any further, the offset is reset to 0, and the same formula then gives 1 − 0 = 1, capped to 0.12, which is exactly `maxAlpha`. I prefer this self-correcting check to estimating the offset with `computeVerticalScrollOffset`. With items of different heights, that method is only an estimate. The top, on the other hand, is a position we can always detect exactly.

To reuse the fade from more than one place, I move the duplicated alpha computation into one private helper and call it from `onScrolled`. The formula stays exactly the same. Values past 1000 still go negative as before, and I do not touch that, because this feature is about returning to the top, not about changing the fade curve. The scroll-to-top method also calls the helper when the list is already at the top. In that case no scrolling happens and `onScrolled` may never fire.

The scroll-to-top method works like this. If `adapter` is still null, `init` has not run yet and the binding's views are not wired, so it returns without doing anything. Otherwise it stops any fling in progress with `stopScroll` and then records whether a refresh is wanted. If the list cannot scroll up, it resets the offset, reapplies the alpha and starts the pending refresh at once. Otherwise it reads the first visible position from the layout manager. `WrapLinearLayoutManager` is very probably a `LinearLayoutManager` subclass, and I check with `instanceof` so a different manager just falls back to a plain smooth scroll. When that position is beyond a small limit, six items, it jumps to position six. It then posts the `smoothScrollToPosition(0)` call, so the smooth scroll starts after the jump has been laid out. Calling both in the same frame would make the smooth scroll start from the old layout. Closer than that, it smooth-scrolls directly.

The follow-up refresh should only start once the list has actually come to rest at the top. Firing `autoRefresh()` right away would show the refresh header while the content is still sliding. So I keep a pending flag and complete it in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false. If the user grabs the list during the animation, the state becomes `SCROLL_STATE_DRAGGING`. In that case the pending refresh is dropped, since the user has clearly taken over. If the user then flings to the top alone, nothing surprising happens.

The refresh goes through `courseRefresh.autoRefresh()` rather than calling `loadCourses(true)` directly. That shows the normal refresh header, and the existing `OnRefreshListener` already turns it into `loadCourses(true)`. The existing `onRefreshFinished` then closes the header with the "new courses" message or `finishRefresh()`. No new loading path is needed. `autoRefresh` also refuses to start while a refresh is already running, so tapping repeatedly does not stack loads.

Refreshing must respect the state that `setRefreshEnabled` manages. The fragment turns refresh off while the no-internet view is shown, and it would be wrong to pop a refresh header over that page. I record the flag in a field inside `setRefreshEnabled`, so every existing caller keeps it current, and only call `autoRefresh` when it is true. The field starts false. Before the categories arrive through the live data, a tap therefore scrolls but does not refresh. That seems correct, because at that point the categories observer has not yet enabled refreshing either.

Some edge cases still need thought. An empty or very short list cannot scroll up at all, so the immediate path handles it and refreshes at once if asked. A call during an ongoing fling stops it first. A posted smooth scroll that runs after the view is detached is harmless. Calling the method with `false` never touches the refresh state, and it clears any refresh still pending from an earlier call. Nothing else in the fragment changes. `refresh()` keeps its silent reload. The casts made from `CourseHomeViewModel` and `RecommendBannerView` into `onLoadMoreFinished` and `loadBanner` are untouched, and the push-badge receiver stays as it is.

The only behaviour users see without calling the new method is the offset correction. At the top of the list the header background is now always at `maxAlpha`, where before accumulated drift could leave it faded or hidden. In the common case, the drift stays below 880 pixels, and the result is identical to today's.

The new import is `LinearLayoutManager`, which comes from the same recyclerview artifact the fragment already uses. A test should pin down several cases. From deep in the list, the call ends with the first item fully visible and `blueImg` alpha at 0.12. With the flag set and refresh enabled, exactly one refresh starts after the list settles. Dragging mid-animation prevents that refresh. While refresh is disabled, no refresh header appears.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,7 +63,15 @@
 
     private LocalBroadcastReceiver refreshReceiver = new LocalBroadcastReceiver();
 
+    //回到顶部时，超过该位置先跳到附近再平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 6;
+    //当前是否允许下拉刷新
+    private boolean refreshEnabled;
+    //回到顶部后是否需要刷新
+    private boolean pendingTopRefresh;
+
     final void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
         getDataBinding().courseRefresh.setEnableRefresh(enabled);
         getDataBinding().courseRefresh.setEnableLoadMore(enabled);
     }
@@ -146,6 +155,56 @@
 
     public void refresh() {
         loadCourses(true);
+    }
+
+    /**
+     * 回到列表顶部，顶栏背景恢复初始透明度；refresh 为 true 时到达顶部后触发下拉刷新。
+     * 离顶部较远时先跳到附近再平滑滚动，避免长时间滚动。
+     */
+    public void scrollToTop(boolean refresh) {
+        if (adapter == null) {
+            //init 之前调用时不做处理
+            return;
+        }
+        final RecyclerView recyclerView = getDataBinding().courseRv;
+        recyclerView.stopScroll();
+        pendingTopRefresh = refresh;
+        if (!recyclerView.canScrollVertically(-1)) {
+            //已经在顶部，无需滚动
+            scrollOffset = 0;
+            applyHeaderAlpha();
+            startPendingRefresh();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (!pendingTopRefresh) {
+            return;
+        }
+        pendingTopRefresh = false;
+        if (refreshEnabled) {
+            getDataBinding().courseRefresh.autoRefresh();
+        }
+    }
+
+    private void applyHeaderAlpha() {
+        float alpha = 1 - (scrollOffset * 1.0f) / 1000;
+        alpha = alpha > maxAlpha ? maxAlpha : alpha;
+        getDataBinding().blueImg.setAlpha(alpha);
     }
 
     @Override
@@ -243,24 +302,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //用户手动拖动时取消回到顶部后的刷新
+                    pendingTopRefresh = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    startPendingRefresh();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
-                if (dy > 0) {
-                    float alpha = 1 - (scrollOffset * 1.0f) / 1000;
-                    alpha = alpha > maxAlpha ? maxAlpha : alpha;
-                    getDataBinding().blueImg.setAlpha(alpha);
-                } else {
-                    float alpha = 1 - (scrollOffset * 1.0f) / 1000;
-                    alpha = alpha > maxAlpha ? maxAlpha : alpha;
-                    getDataBinding().blueImg.setAlpha(alpha);
-
-
-                }
-
+                if (!recyclerView.canScrollVertically(-1)) {
+                    //已在顶部，纠正累计的滚动距离误差
+                    scrollOffset = 0;
+                }
+                applyHeaderAlpha();
             }
         });
 
